Several methods of the VIP card-room list loader repeat the same code. The analytics event with the places endpoint path is copied into three methods. The reset-and-reload sequence (drop kept venues, start from the first record, start a download) is copied into both update overloads and getData.

This duplication makes it easy for one copy to drift, for example a changed path or a reload that forgets to clear the kept venues. Each of these should live in one place.

Callers must see no difference:
- the same requests in the same order
- the same event sends, including none from the two update overloads
- the same data handed to the listener

The loader has four ways to start a request besides its constructor. The constructor, getMore and getData each contain the same four-line guard. When AndroidServerFactory.PRODUCTION_MODEL is false, that guard calls MobclickAgent.onEvent with the key "path" and the literal "/api/tqh/v2/member/vip/{id}/places". That string is typed out three times. Separately, update(), update(Integer) and getData all contain the same three statements: oldVenues set to null, first set to 0, and new DownloadTask().execute(). The two update overloads differ only in that the second one first assigns this.id. getData differs only in that it assigns cityCode and also sends the event.

The weakness is plain copy-and-paste. If the endpoint path ever changes, three literals have to change together. If someone adjusts how a reload resets state, three bodies must stay in step. For example, they might stop clearing oldVenues, or reset some other field. A missed copy would fail quietly. A reload that left oldVenues in place would have merge append the first page onto the old list rather than replace it.

I want one private constant for the path and one private helper that sends the event under the existing PRODUCTION_MODEL guard. I also want a second private helper that performs the reset-and-execute sequence. The constructor, getMore and getData then call the event helper. update(), update(Integer) and getData call the reload helper after doing whatever is specific to them. The comment explaining why oldVenues is dropped moves onto the reload helper, since that is where the assignment now lives. The shorter remark in update(Integer) stays accurate as it is.

One tempting alternative is to fold the event into the reload helper so that every reload sends it. That would change behaviour. The two update overloads send no event today, and RecommendRoomListActivity and MemberAreaFragment call them on pull-to-refresh and when the card changes. Merging the two would add analytics events those paths never produced. So the two concerns stay in separate helpers, and getData calls both.

Another alternative is to route getMore through a shared "start request" helper as well. getMore does not reset, though. It sets first from the length of the venues passed in and keeps that array, so it has nothing in common with reload beyond the final execute call. Wrapping a single line in a helper gains nothing. getMore keeps its own body and only swaps its guard for the event helper.

The order inside getData shifts slightly. Today it assigns cityCode, clears oldVenues and first, then sends the event, then executes. With the helpers it assigns cityCode, sends the event, and then lets reload clear the fields and execute. The event call reads only context and the constant, not oldVenues, first or cityCode. All of these steps still run synchronously on the calling thread before the task is queued. So the reordering cannot be observed by the request, by the analytics payload or by the listener.

Worked example: RecommendRoomListActivity has 30 venues on screen and calls getData with a new district code. Both before and after the change, cityCode becomes that code and one event is sent when not in production. oldVenues becomes null, first becomes 0, and one DownloadTask runs. That task asks for records from 0, at most 15. When it returns, say, 15 venues, merge receives a null old array and returns those 15, which the listener gets as the new list. A second example: MemberAreaFragment calls update(5). Before and after, id becomes 5, the state resets the same way, no event is sent, and one task starts. If that request fails, merge returns the null kept array, so the listener is handed null in both versions.

The constructor keeps its shape apart from the guard. It still reads cityCode from the application instance once, stores id and starts the first task. The "Read once here; afterwards only getData changes it" comment remains true, since getData still assigns cityCode directly. Nothing in DownloadTask or merge changes. The latitude and longitude are still read in doInBackground, message is still reset on each run, and the page size stays at 15.

Edge cases are few because the helpers carry exactly the statements they replace. A null context reaches onEvent exactly as it did before. In production builds the guard still skips the call entirely. getMore with a null array still sets first to 0 and keeps oldVenues null, so its result behaves like a reload, but without the clearing helper. That is no different from today. The new members are private, so no caller's signature or reachable API changes. The public methods update(), update(Integer), getMore and getData keep their names and parameters.

A test should count onEvent invocations per entry point with PRODUCTION_MODEL off. The counts should be one for the constructor, getMore and getData, and zero for both update overloads. After each of update(), update(Integer) and getData, the next request must carry first equal to 0, and its result must replace rather than extend the earlier list. Handing 30 kept venues and a 15-venue page to the listener after getMore should still yield 45, with the old ones first.

@@ -56,12 +56,12 @@
 
     private Context context;
 
+    /** Endpoint path reported to the analytics service outside production builds. */
+    private static final String API_PATH = "/api/tqh/v2/member/vip/{id}/places";
+
     public CardRoomListGet(Context context, Integer id) {
         this.context = context;
-        if (!AndroidServerFactory.PRODUCTION_MODEL) {
-            MobclickAgent.onEvent(context, "path",
-                    "/api/tqh/v2/member/vip/{id}/places");
-        }
+        trackPath();
         // Read once here; afterwards only getData changes it.
         cityCode = MainApplication.getInstance().cityCode;
         this.id = id;
@@ -72,10 +72,7 @@
      * 加载更多
      */
     public void getMore(Venue[] venuesOld) {
-        if (!AndroidServerFactory.PRODUCTION_MODEL) {
-            MobclickAgent.onEvent(context, "path",
-                    "/api/tqh/v2/member/vip/{id}/places");
-        }
+        trackPath();
         oldVenues = venuesOld;
         // For example, 30 venues already shown give first = 30, so the request asks for records
         // from 30 onward, at most 15 of them.
@@ -87,36 +84,45 @@
      * 下来刷新
      */
     public void update() {
-        // Dropping the kept venues makes the next result replace the list instead of extending it.
+        reload();
+    }
+
+    /**
+     * 下来刷新
+     */
+    public void update(Integer id) {
+        // Like update(), but also replaces the id sent with each later request.
+        this.id = id;
+        reload();
+    }
+
+    /**
+     * 根据城市改变更新
+     */
+    public void getData(String cityCodeOld) {
+        // Changes the district and reloads from the first record, dropping venues loaded before.
+        this.cityCode = cityCodeOld;
+        trackPath();
+        reload();
+    }
+
+    /**
+     * Starts a request from the first record. Dropping the kept venues makes the next result
+     * replace the list instead of extending it.
+     */
+    private void reload() {
         oldVenues = null;
         first = 0;
         new DownloadTask().execute();
     }
 
     /**
-     * 下来刷新
-     */
-    public void update(Integer id) {
-        // Like update(), but also replaces the id sent with each later request.
-        this.id = id;
-        oldVenues = null;
-        first = 0;
-        new DownloadTask().execute();
-    }
-
-    /**
-     * 根据城市改变更新
-     */
-    public void getData(String cityCodeOld) {
-        // Changes the district and reloads from the first record, dropping venues loaded before.
-        this.cityCode = cityCodeOld;
-        oldVenues = null;
-        first = 0;
+     * Reports the requested endpoint path to the analytics service outside production builds.
+     */
+    private void trackPath() {
         if (!AndroidServerFactory.PRODUCTION_MODEL) {
-            MobclickAgent.onEvent(context, "path",
-                    "/api/tqh/v2/member/vip/{id}/places");
-        }
-        new DownloadTask().execute();
+            MobclickAgent.onEvent(context, "path", API_PATH);
+        }
     }
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
